In delete mode, one tap on a book deletes it straight away. The book's row goes from the database and its chapters are wiped on a background thread, with no way to undo it. Delete mode looks much like normal browsing, so a stray tap while scrolling or aiming for another cell silently destroys a book and its reading progress. The shelf should ask for confirmation, naming the book, before it deletes anything. Cancelling must leave the book, its chapters and the grid untouched. Confirming should delete exactly as today.

Today onItemClick splits on the tapped Book. The scan cell (isAddBtn) starts a ScanSDFileTask. Any other cell either opens the reader or, when m_bDeleteMode is set, runs four statements in a row. Those are mProviderBooks.deleteBook(book.id+""), mBookList.remove(position), mShelfAdapter.notifyDataSetChanged() and deleteChapters(book.id+""). Nothing sits between the tap and the database delete. The chapter delete runs on a bare Thread and nothing waits for it, so the chapters can still be going away after the grid redraws.

The weakness is plain from those lines. Delete mode is a sticky toggle flipped by the header button, and the only signs that it is on are a vibration and whatever the adapter draws once setDelMode(true) is called. After that, every tap on a book cell is a permanent delete. One mistaken tap, or forgetting the mode is still on, costs the user a book and its chapter rows. Nothing in the class can restore them. The bundled book is only written back by addMainBook in onCreate, and a downloaded or scanned book would need a fresh scan.

What I want is a modal confirmation between the tap and the delete. The title carries the book's name so the user can see which cell they hit. An OK button runs the existing deletion, and Cancel does nothing. I am keeping it as a standard AlertDialog built with AlertDialog.Builder. The file already hands the exit prompt to UIUtil.showFinishDialog, but that helper is tied to finishing the activity, so reusing it here would mean bending it. A plain builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, so none of them needs resource work outside this class.

The one piece of text that has no platform string is the question itself. Every other user-facing string in the class comes from R.string, but adding a resource reaches beyond this file. So I will keep the question in a private static final String next to the new field, written in the same language as the rest of the app's comments. It can move to strings.xml later without touching the logic.

I considered a few other ways to make deletion safer. Asking once when delete mode is switched on still leaves every later tap unguarded. A long press instead of a tap changes how the mode works for everyone and fights registerForContextMenu, which onCreate already calls on the grid. An undo bar would mean holding back the provider deletes and the chapter thread, which is far more machinery. A confirmation per book keeps the current flow and only puts a gate in front of the destructive step.

The main edge case is that the list can change while the dialog is open. The current code removes by position, and that is only safe because the removal follows the tap at once. Once a dialog sits in between, position is no longer reliable. onResume clears mBookList and rebuilds it from queryBookList, so the list may have been rebuilt before the user presses OK. The entries would then be new Book instances, possibly in a different order. So the confirmed delete must not use mBookList.remove(position), nor remove by object identity. The new deleteBook(String) helper walks mBookList and removes the first entry whose id+"" matches the captured id and that is not the scan cell. It then calls notifyDataSetChanged and deleteChapters exactly as before. If no entry matches, the database and chapter deletes still run and the grid just redraws unchanged.

Matching on book.id+"" instead of comparing ids directly keeps me clear of whatever type id has. The existing code already builds that string form for the providers, so the key I match on is the same one passed to deleteBook and deleteBookChapters. The !b.isAddBtn guard is defensive. The scan cell never reaches the dialog, because the isAddBtn branch is tested before m_bDeleteMode, but the search should still never be able to pick it.

The dialog also needs a lifetime. It is built against the activity, so if the activity is destroyed while the dialog is showing, the window leaks. I will keep the dialog in a field, mDeleteDialog, and add onDestroy to dismiss it through a small dismissDeleteDialog helper, which also nulls the field. confirmDeleteBook calls the same helper before building a new dialog, so two quick taps can never stack two confirmations. Because the dialog is modal, the header toggle cannot be pressed while it is up. Back closes the dialog before onKeyDown sees it, so the Back handling that leaves delete mode and the finish-dialog path need no change.

The delete itself still runs on the UI thread for the books table and on a background thread for chapters, as today. I am not touching the threading, because the task is only about asking first. The vibration and setDelMode calls in setDeleteMode also stay as they are.

Here is an example. The shelf holds books A and B plus the scan cell, so mBookList is [A, B, scan], and delete mode is on. Today a tap at position 1 deletes B's row at once, removes index 1 to leave [A, scan], redraws, and starts the chapter wipe. With the change, the same tap opens a dialog titled with B's name, and the list stays [A, B, scan]. Cancel closes it with nothing deleted. OK calls deleteBook with B's id string, finds B at index 1, leaves [A, scan], and starts the same chapter wipe.

A second example shows why the id matters. Suppose the dialog for B is open and the activity is paused and resumed, so onResume rebuilds the list from the database and appends the scan cell again. The old positional removal would still remove index 1, but only by luck of ordering. If the order had changed, it would remove the wrong entry. The id search finds the fresh B wherever it now sits. If B somehow no longer exists, nothing is removed from the grid.

The class header comment says a tap in delete mode removes the book's row and its chapters, and that becomes false. I will reword it to say the tap asks for confirmation first. I will also add a Javadoc on the new field. The comment on m_bDeleteMode still holds, since the header toggle, Back and onItemClick remain the only places that touch it.

Tests should pin down several things. A tap on a book in delete mode deletes nothing by itself, and mBookList keeps its size. Confirming removes exactly that book and leaves the trailing scan cell. Cancelling leaves everything in place. A tap on the scan cell in delete mode still starts a scan and never shows the dialog. Any existing test that expects a tap in delete mode to remove the book at once now needs to press the dialog's positive button first. That change in behaviour is the point of this work. The Back path the tests exercise through onKeyDown keeps its current results.

@@ -2,13 +2,15 @@
  * Shows the user's books as a grid and routes each tap to reading, deleting or a storage scan.
  * onCreate stores the bundled novel in the database and wires up the header and grid. Every
  * onResume rebuilds mBookList from the database and appends a trailing scan-button entry, so the
- * grid mirrors the stored books. A header button toggles delete mode; in that mode a tap removes
- * the book's row and, on a background thread, its chapters. Back leaves delete mode before it
- * offers the exit dialog.
+ * grid mirrors the stored books. A header button toggles delete mode; in that mode a tap first
+ * asks for confirmation, and only on OK removes the book's row and, on a background thread, its
+ * chapters. Back leaves delete mode before it offers the exit dialog.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +48,11 @@
 	 * adapter through setDelMode.
 	 */
 	private boolean m_bDeleteMode = false;
+	/**
+	 * Confirmation shown before a tap in delete mode removes a book; null when none is open.
+	 */
+	private AlertDialog mDeleteDialog;
+	private static final String DELETE_CONFIRM_MSG = "确定删除这本书及其章节吗？";
 	
 	public int mPos;
 	public  String mFilePath;
@@ -89,6 +96,12 @@
 		YJRAnalysis.addActEnd(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();	// avoid leaking the confirmation window
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -209,16 +222,56 @@
 		}else{
 			
 			if(m_bDeleteMode){
-				mProviderBooks.deleteBook(book.id+"");
-				mBookList.remove(position);
-				mShelfAdapter.notifyDataSetChanged();
-				deleteChapters(book.id+"");	//删除对应的章节
+				confirmDeleteBook(book);	//确认后再删除
 
 			}else{
 				UiHelper.startReadLocalBook(this, book,book.rawFilePath);	//启动小说阅读器
 			}
 		}
 
+	}
+
+	/**
+	 * 删除前弹框确认,取消则什么都不做
+	 */
+	private void confirmDeleteBook(final Book book) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(book.name)
+				.setMessage(DELETE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book.id + "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除书及其章节。按id查找,因为弹框期间onResume可能已重建mBookList
+	 */
+	private void deleteBook(final String bookID) {
+		mProviderBooks.deleteBook(bookID);
+		for (int i = 0; i < mBookList.size(); i++) {
+			Book b = mBookList.get(i);
+			if (!b.isAddBtn && bookID.equals(b.id + "")) {
+				mBookList.remove(i);
+				break;
+			}
+		}
+		mShelfAdapter.notifyDataSetChanged();
+		deleteChapters(bookID);	//删除对应的章节
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	/**
